When the requested directory can't be written, the controller quietly settles for the temp directory or the user's home. If none of the three is writable, it still hands back the requested path, looking just like a success. Callers can't tell these outcomes apart, so they can't warn the user that a file went elsewhere or stop before a write that will fail. Let callers ask which place was taken, including "none", and whether it was a fallback. The chosen file and existing messages should stay as they are, except that the home directory should be announced only once per resolution.

The job of createValidFileObject is to settle on a place where a named file can be written. It tries the requested directory, then the temp directory, then the user's home, and leaves a File in validFile. The decision itself is sound. What is missing is any record of it: the method knows exactly which branch it took and forgets that as soon as it returns.

The worst case is total failure. The variable file starts out as the path built from the raw arguments, and it is only replaced when some candidate passes the writable check. If none passes, that first File is stored in validFile. The existing comment admits as much and tells callers to check for themselves, but the object gives them nothing to check with.

Take "/data/out" and "report.txt" on a machine where "/data/out" is writable. The present lines store /data/out/report.txt. Now suppose "/data/out", "/tmp" and the home directory are all unwritable: the present lines store /data/out/report.txt again. The two results are equal as File objects, so no comparison by the caller can separate them. Under the new lines the file is the same in both cases, but getValidFileLocation gives LOCATION_REQUESTED in the first and LOCATION_NONE in the second.

The fallback case is milder but still awkward. With "/data/out" unwritable and "/tmp" writable, the result is /tmp/report.txt today and stays so. A caller could compare the parent with what it asked for, but it would then have to guess whether the difference means temp or home, and it would have to repeat that comparison everywhere. After the change the same call reports LOCATION_TEMP, and isFallbackLocation answers true.

I considered signalling failure by storing null in validFile or by throwing. Either would be clearer in isolation, but both alter what existing callers receive, and some of them probably use the returned File without a null test. Keeping the requested path and adding a separate answer beside it is purely additive. Code that never asks the new question sees the same file as before.

For the form of the answer I choose int constants. The class already records its platform choice in an int field, osType, so this fits how it keeps state, and it demands nothing of the language level. Naming the values matters more here than it did for osType, because these are meant for callers to compare against. A lone boolean would not do: there are four outcomes, and "temp" and "none" call for quite different reactions.

I still want isFallbackLocation next to the finer-grained getter, since the commonest question is probably whether the user should be told that the file went somewhere else. It is true only for temp and home. It is deliberately false for LOCATION_NONE, because nothing was fallen back to in that case, and its comment says so, so that nobody reads false as success.

Relative directories need a decision. A directory such as "reports" is swapped for the temp directory before any writable check, so the first check in that case is really a check of temp. If I recorded the outcome only by which branch succeeded, "reports" would come out as LOCATION_REQUESTED while the file sits in /tmp, which is plainly wrong. The location therefore has to change at the same moment the directory is swapped. With "reports" and "report.txt" and a writable /tmp, the file is /tmp/report.txt as now, and the location is LOCATION_TEMP. A caller that asks for "/tmp" outright gets LOCATION_REQUESTED, which is also right, because it received what it asked for.

The nested branches are where this has to be wired in, and they repeat the same work three times: build the File, test whether it exists, print one of two messages. Setting a location in each copy would work, but it would add a fourth repeated step to code that already drifts in its spacing. I prefer to separate choosing from reporting. First the method narrows directory and location together, then, if a location was found, it builds the File and prints the message once. The two message texts and the condition between them remain exactly as they are.

Laziness has to survive that rearrangement. The home directory is consulted only when both earlier candidates fail, and getHomeDirectory prints a line every time it is called. Gathering all candidates into an array up front would be tidy, but it would print that line on every resolution, even when the requested directory is fine. So I keep the nested checks and ask for home only in the innermost one.

There is one visible difference in output. When home is the place that works, the present code calls getHomeDirectory once for the check and again to build the File, so "Home dir is" appears twice. Holding the value in directory means it appears once. When home also fails, it is printed once today and once afterwards. I put a short comment on getHomeDirectory about this, since a getter that prints is easy to call twice by accident.

The file and its location must never disagree. I keep both in locals and assign the two fields together at the very end, so if something throws part way through, the object keeps the matching pair from its previous resolution instead of a new location beside an old file. It also means that using the same object for a second name overwrites both, with no stale fallback flag left behind. Before anything is resolved, validFile is null and the location is LOCATION_NONE, so the null still distinguishes "not asked yet" from "nothing writable".

What the location promises should stay modest. It says that the directory passed the writable check at that moment. It does not say that an existing file of that name can be overwritten, nor that the directory will still be writable later. Callers should still handle a failing write, and I word the comments in terms of directories, not of the file being writable. The header comment at the top also needs a few words, since it describes what the class stores and would otherwise be incomplete.

Tests should pin a writable absolute directory giving LOCATION_REQUESTED and no fallback, a missing absolute directory giving LOCATION_TEMP with the file under temp, and a relative directory giving LOCATION_TEMP as well. One test should resolve twice on the same object, first to a fallback and then to a good directory, and check that the location follows. The home and none cases are harder, because they need an unwritable temp directory; where the test environment allows that, user.home can be pointed at a scratch directory or at a missing one, and the none case should assert that getValidFile still equals the requested path.

@@ -1,8 +1,9 @@
 /*
  * Chooses a writable directory for a named file, trying the requested directory, then a platform
- * temp directory, then the user's home, and stores the result for getValidFile. A static last-used
- * directory is kept alongside and shared by all instances and callers. The remaining helpers test
- * paths for existence and access or print file details to standard output.
+ * temp directory, then the user's home, and stores the result for getValidFile, together with
+ * which of those places was taken. A static last-used directory is kept alongside and shared by
+ * all instances and callers. The remaining helpers test paths for existence and access or print
+ * file details to standard output.
  */
 package com.lanvebex.enovia.util;
 
@@ -15,6 +16,15 @@
  */
 public class EnoviaFileIOController {
 
+   /** Nothing has been resolved yet, or none of the directories tried was writable. */
+   public static final int LOCATION_NONE = 0;
+   /** The directory the caller asked for was writable and is used. */
+   public static final int LOCATION_REQUESTED = 1;
+   /** The platform temp directory is used instead of the requested one. */
+   public static final int LOCATION_TEMP = 2;
+   /** The user's home directory is used instead of the requested one. */
+   public static final int LOCATION_HOME = 3;
+
    /**
     * Static, so every instance and caller sees the same value; the setter stores whatever it is
     * given without checking it.
@@ -22,6 +32,7 @@
    private static String lastUsedDirectory = null;
    private int osType = 0;
    private File validFile = null;
+   private int validFileLocation = LOCATION_NONE;
    
    /**
     * Resolves the file immediately, so getValidFile is ready after this constructor; with the
@@ -54,6 +65,23 @@
       return validFile;
    }
    
+   /**
+    * Tells which directory was taken for the file returned by getValidFile. With LOCATION_NONE
+    * that file is either null or just the requested path, whose directory is not writable.
+    * @return one of the LOCATION constants
+    */
+   public int getValidFileLocation(){
+      return validFileLocation;
+   }
+   
+   /**
+    * True if the file was placed in the temp or home directory instead of the requested one.
+    * False does not mean success: it is also the answer for LOCATION_NONE.
+    */
+   public boolean isFallbackLocation(){
+      return validFileLocation == LOCATION_TEMP || validFileLocation == LOCATION_HOME;
+   }
+   
    public void createValidFileObject(String inDirectory, String inFile){
       File file = null;
       String directory = inDirectory;
@@ -63,52 +91,37 @@
       // directory leaves just the file name.
       file = new File(directory, inFile);
       
+      int location = LOCATION_REQUESTED;
       // A relative directory such as "reports" is replaced by the temp directory, so relative
       // paths never resolve against the working directory.
       if(!file.isAbsolute()){
+         location = LOCATION_TEMP;
          directory = temp;                   
       }   
          
-      if(isDirectoryWritable(directory)){
-         
+      // Directory and location are narrowed together. For example, "/data/out" unwritable but
+      // "/tmp" writable gives /tmp/name; only if neither is writable is the home directory tried.
+      if(!isDirectoryWritable(directory)){
+         directory = temp;
+         location = LOCATION_TEMP;
+         if(!isDirectoryWritable(directory)){
+            directory = getHomeDirectory();
+            location = isDirectoryWritable(directory) ? LOCATION_HOME : LOCATION_NONE;
+         }
+      }
+      
+      if(location != LOCATION_NONE){
          file = new File(directory, inFile);
          if(file.exists()){
             System.out.println("Directory is valid..and File exists would you like to overwrite");
          }else{
             System.out.println("Directory is valid.. file does not exists");
          }
-     
-     }else{
-         
-         // Reached when the chosen directory is not writable. For example, "/data/out" unwritable
-         // but "/tmp" writable gives /tmp/name; if neither is writable, the home directory is
-         // tried.
-         if(isDirectoryWritable(temp)){
-            
-            file = new File(temp,inFile);
-            if(file.exists()){
-               System.out.println("Directory is valid..and File exists would you like to overwrite");
-            }else{
-               System.out.println("Directory is valid.. file does not exists");
-            }                                 
-         }
-         else{
-            
-            if(isDirectoryWritable(getHomeDirectory())){
-                  
-               file = new File(getHomeDirectory(),inFile);
-               if(file.exists()){
-                  System.out.println("Directory is valid..and File exists would you like to overwrite");
-               }else{
-                  System.out.println("Directory is valid.. file does not exists");
-               }
-            
-            }
-         }       
-      }  
+      }
       // If no candidate was writable, this is still the File first built from the requested
-      // directory and name, so callers must check it themselves.
+      // directory and name; LOCATION_NONE is what tells callers so.
       validFile = file;
+      validFileLocation = location;
    }
    
    /**
@@ -134,6 +147,9 @@
 
    }
    
+   /**
+    * Prints the directory on every call, so ask for it once and keep the value.
+    */
    private String getHomeDirectory(){
       System.out.println("Home dir is "+System.getProperty("user.home"));
       return System.getProperty("user.home");
